Switch states can be read for one channel of a single device, but not for one channel across several devices. Anyone who needs that today either asks device by device, going to the server each time, or fetches everything and repeats the channel matching and the missing-device handling themselves. Please let a caller read one channel's switches for a list of device serials in one batch fetch. The result should hold a list for every requested serial, in request order, empty when nothing matches. The existing reads must return what they return now, and all fetched channels should still be saved.

The header describes the layering: the batch read is the base, the single-serial read calls it with a one-element list, and the per-channel read filters that result. The per-channel read takes one `deviceSerial` and one `channelNo`, pulls everything for that serial, and copies the rows whose `getChannelNo()` equals `channelNo` into a new list. The channel filter therefore exists only for one device at a time, although the data beneath it already arrives as a map for many devices.

That leaves a gap for any screen or task that cares about the same channel on a group of devices. Looping over the per-channel read means one fetch per serial, because each call goes down to the batch read with a single element. Calling the batch read directly saves those fetches, but then the caller has to rewrite the filter and remember that a serial may be absent from the returned map. That is easy to get subtly different from what the one-device read does.

I want a per-channel form of `getSwitchStatusInfo` that accepts a list of serials, calls the batch read once and filters each device's rows. An overload fits, since the class already separates its reads by parameter types, and a `List<String>` with an `int` cannot be confused with a `String` with an `int`. The one-device read can then follow the pattern the header describes for the single-serial read: wrap the serial with `Collections.singletonList`, call the list form and take that serial's entry. I prefer this to a separate filtering helper called from both, because the rule for a missing serial then lives in exactly one method.

The returned map needs a firm contract. I build it by walking `deviceSerialList` rather than the entries of the fetched map, so every requested serial has a list even when the response lacks it. This is also what keeps the one-device read safe: its `get(deviceSerial)` always finds a list, so it still gives an empty list and never null. A `LinkedHashMap` keeps the entries in request order, which is useful when the result backs a list of devices. A serial given twice simply ends up as one entry, and a serial that the response holds but nobody asked for is left out.

Take serial A with rows on channels 0, 1 and 1, and serial B with a single row on channel 0. Today, asking for A on channel 1 gives two rows, asking for B gives an empty list, and getting both takes two calls. With the list form, A and B with `channelNo` 1 give a map of A to its two rows and B to an empty list, from one batch read. The one-device call for A still gives the same two rows in the same order, since the loop over the rows and the comparison are unchanged.

Saving must not become narrower. The batch read passes its rows to `saveSwitchStatusInfo(infos).local()` before returning the map, so filtering afterwards means the rows of every channel are still stored. I also do not want to remove rows from the fetched map or its lists in place. The saved rows come from the same response, and filling new lists avoids any question of shared state.

The repository calls the existing forms on this class directly, including the one with a serial and a channel, and those signatures stay as they are. The new form sits on this class only. Offering it through the data source interface and the repository would be a separate step, and the local side would probably need its own version for that. An empty serial list is handed to the batch read like any other, so whatever that read does with one still applies, and I add no special rule here.

A test should pin down the A and B example, a serial absent from the response mapping to an empty list, the key order following the request, and the save still receiving rows from all channels. It should also check that the one-device read yields an empty list rather than null for an unknown serial, because that result now depends on the list form filling in every requested key.

@@ -1,7 +1,8 @@
 /*
  * Reads device switch states from the filter HTTP API and sends switch changes through the device
  * HTTP API. The batch read is the base: the single-serial read calls it with a one-element list,
- * and the per-channel read filters that result. Fetched rows are saved through the repository's
+ * and the per-channel read for several serials filters that result. The per-channel read for one
+ * serial calls the one for several. Fetched rows are saved through the repository's
  * local() path, while a switch change is only sent to the server here. Both APIs are created in
  * the constructor from the Retrofit in DeviceManager.initParam. The save overloads are empty
  * @Unimplemented stubs.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,19 +55,8 @@
 
     @Override
     public List<SwitchStatusInfo> getSwitchStatusInfo(String deviceSerial, int channelNo) throws Exception {
-        // Fetches all channels for the serial from the server and keeps the rows that match
-        // channelNo. For example, rows on channels 0, 1 and 1 with channelNo 1 yield two rows.
-        List<SwitchStatusInfo> allSwitchInfoList = getSwitchStatusInfo(deviceSerial);
-        ArrayList<SwitchStatusInfo> channelSwitchInfoList = new ArrayList<>();
-        // A serial missing from the response gives an empty list rather than null.
-        if (allSwitchInfoList != null) {
-            for (SwitchStatusInfo info : allSwitchInfoList) {
-                if (info.getChannelNo() == channelNo) {
-                    channelSwitchInfoList.add(info);
-                }
-            }
-        }
-        return channelSwitchInfoList;
+        // Every requested serial has a list in the result, so this never returns null.
+        return getSwitchStatusInfo(Collections.singletonList(deviceSerial), channelNo).get(deviceSerial);
     }
 
     @Override
@@ -91,6 +82,31 @@
         return resp.switchStatusInfos;
     }
 
+    // Reads the switches on one channel for several devices with one batch read. The result has an
+    // entry for every requested serial, in the order of deviceSerialList. For example, rows of a
+    // serial on channels 0, 1 and 1 with channelNo 1 yield two rows for that serial.
+    public Map<String, List<SwitchStatusInfo>> getSwitchStatusInfo(List<String> deviceSerialList, int channelNo) throws Exception {
+        // The batch read saves the rows of all channels before they are filtered here.
+        Map<String, List<SwitchStatusInfo>> allSwitchInfoMap = getSwitchStatusInfo(deviceSerialList);
+
+        // Matching rows go into new lists, and the fetched map is left as it is.
+        Map<String, List<SwitchStatusInfo>> channelSwitchInfoMap = new LinkedHashMap<>();
+        for (String deviceSerial : deviceSerialList) {
+            List<SwitchStatusInfo> allSwitchInfoList = allSwitchInfoMap.get(deviceSerial);
+            ArrayList<SwitchStatusInfo> channelSwitchInfoList = new ArrayList<>();
+            // A serial missing from the response gives an empty list rather than null.
+            if (allSwitchInfoList != null) {
+                for (SwitchStatusInfo info : allSwitchInfoList) {
+                    if (info.getChannelNo() == channelNo) {
+                        channelSwitchInfoList.add(info);
+                    }
+                }
+            }
+            channelSwitchInfoMap.put(deviceSerial, channelSwitchInfoList);
+        }
+        return channelSwitchInfoMap;
+    }
+
     @Unimplemented
     @Override
     public void saveSwitchStatusInfo(List<SwitchStatusInfo> infoList) {
